StateResetAction spells out the same pair of state writes again and again: six mode numbers clear both states and three more clear the first and set the second to false, each in its own branch. It is hard to see which modes are really different. Mode 14 also buries one simple condition under reassigned variables and nested checks. Rework the action so that modes with the same effect are visibly one case and mode 14 reads as one condition. Every mode number must keep working exactly as it does today, including the fallback for unknown modes and all return values.

StateResetAction is a no-argument callback whose whole behaviour is picked by an Int called mode. The value of the class lies in how quickly someone can answer the question of what a given mode does. At present that is slow, because invoke is mostly a run of four-line branches that differ only in their number, or in a single literal.

Modes 0, 1, 3, 4, 15 and 17 all set stateOne to null and then stateTwo to null. Modes 5, 8 and 10 all set stateOne to null and then stateTwo to false. That is nine branches for two effects, and they are scattered among branches that do something else. A reader who wants to know whether mode 15 differs from mode 3 has to find both and compare them line by line, and the answer is that it does not.

The risk is more than tedium. If someone adjusts one of these branches, nothing tells them that five others were meant to behave the same way, or that a new caller could have used an existing number. Grouping the numbers makes the equivalence a fact of the code: a mode that has to diverge must be taken out of the group on purpose.

I use a when branch with several conditions for each shared effect: 0, 1, 3, 4, 15, 17 on one line and 5, 8, 10 on another. Kotlin supports this directly, and the set of equal modes is then readable in one place. The order of branches does not matter here, because every condition is a distinct constant and no mode matches two of them.

The remaining plain writers are mode 11, which sets false and false, mode 12, which sets false and true, and the else branch, which sets false and null. They have the same shape as the grouped ones with other literals. A small private function, setBoth, takes the two values and assigns them, so each of these branches becomes a single line whose arguments are the entire difference. It writes stateOne before stateTwo, which is the order every one of these branches uses now, so the sequence of writes stays as it is even if both parameters happen to be the same state object.

One alternative is to renumber, so that each effect has a single mode. I reject that because the numbers are the class's interface: the player settings code builds this action with 0 and the animated profile content builds it with 4, and both expect both states to be cleared. Collapsing the numbers would mean touching every caller for no gain in behaviour. Another alternative is an enum or a set of named constants. Names would help, but nine numbers sharing two effects would need either duplicate names or a choice of which number is the real one, and callers would go on passing bare integers until they were converted. Grouping solves the duplication without forcing that decision.

Mode 14 needs a different treatment, because it computes a value instead of writing one. It casts stateOne to FocusedCatalogSelection?, keeps a separate result that starts as null, sets its own local variable back to null when focusKey differs from stateTwo's value, and then checks that variable for null again before testing the payload. All of that expresses one rule: return the selection if its focusKey equals stateTwo's value and its payload is a CatalogEntry, otherwise return null. A safe call to takeIf with those two tests joined by && says exactly that.

The details of mode 14 matter, since a Compose state read can be observed. With the safe call, a null stateOne still returns null without reading stateTwo. When there is a selection, focusKey is still compared with stateTwo's value first, and && ensures that payload is examined only when the keys match. Both the present inequality test and the new equality test go through equals with focusKey as the receiver, so no comparison changes its meaning. The cast stays too, so a stateOne holding some other type still throws as it does now.

Take mode 14 with a selection whose focusKey is "row1" and whose payload is a CatalogEntry. If stateTwo holds "row1", the present lines keep the local variable, pass the payload test, assign result and return the selection; the new lines evaluate both tests to true and return the same object. If stateTwo holds "row2", the present lines null the variable and return the untouched null result, while the new lines fail the first test and takeIf gives null. A matching key with a different kind of payload gives null in both forms.

For the writing modes, take mode 15 with stateOne holding "a" and stateTwo holding "b". Today its own branch leaves null in both and invoke returns Unit. Afterwards 15 matches the grouped branch, setBoth(null, null) leaves null in both, and control still reaches the return Unit at the end. Mode 18 matches no constant either way, so it goes to else, which leaves false in stateOne and null in stateTwo.

The else branch deserves care, because grouping makes it easier to drop a number by accident. A mode left out of a group would not fail to compile; it would silently fall into else and put false in stateOne where null belongs. I therefore account for every number from the old branches: 0, 1, 3, 4, 15 and 17 in the first group, 5, 8 and 10 in the second, 11 and 12 on their own lines. The comment that any mode above 17 or below 0 lands in else stays true, and I keep it directly above that branch.

I leave the branches that do more than write two fixed values alone. Mode 6 copies a value from stateOne as a String?, and mode 2 depends on stateOne holding a Boolean, as its comment explains. Mode 16 returns a Boolean and already states its rule in one expression. Forcing any of these through setBoth would add a read, or a write that does not happen today, and would blur the distinction I am trying to bring out.

The header comment is still correct about what the modes do, but it should also explain why several numbers lead to one branch. Otherwise the next reader may take the grouping for leftover clutter and try to prune the numbers. I add a short paragraph saying that the numbers all stay valid because callers pass them directly.

A test should run every mode from 0 to 17, plus -1 and 18, with suitable starting values, and check both states and the return value. The group members are the important part, since a number missing from the first group shows up only as false instead of null in stateOne. For mode 14 it should cover a null selection, a differing focusKey, a matching key with a payload that is not a CatalogEntry, and a full match, where the returned object must be the very instance held in stateOne. None of these expectations should differ between the present code and the reworked one.

@@ -2,6 +2,9 @@
  * Performs one of many small updates on two MutableStates, chosen by mode, as a no-argument
  * callback. Most modes clear or set both states. A few copy or derive a value from stateOne into
  * stateTwo, and modes 14 and 16 return a computed value instead of Unit.
+ *
+ * Modes with the same effect share one branch. Their numbers all stay valid, because callers
+ * pass them directly.
  */
 package app.player
 
@@ -18,15 +21,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
-                stateOne.value = null
-                stateTwo.value = null
-            }
-
-            1 -> {
-                stateOne.value = null
-                stateTwo.value = null
-            }
+            0, 1, 3, 4, 15, 17 -> setBoth(null, null)
 
             2 -> {
                 // stateOne must hold a Boolean here and in modes 13 and 16, or the cast throws.
@@ -36,20 +31,7 @@
                 }
             }
 
-            3 -> {
-                stateOne.value = null
-                stateTwo.value = null
-            }
-
-            4 -> {
-                stateOne.value = null
-                stateTwo.value = null
-            }
-
-            5 -> {
-                stateOne.value = null
-                stateTwo.value = false
-            }
+            5, 8, 10 -> setBoth(null, false)
 
             6 -> stateTwo.value = stateOne.value as String?
             7 -> {
@@ -57,11 +39,6 @@
                 // write.
                 AutoNextController.setFlag(stateOne, false)
                 stateTwo.value = null
-            }
-
-            8 -> {
-                stateOne.value = null
-                stateTwo.value = false
             }
 
             9 -> {
@@ -73,20 +50,8 @@
                 }.toSet()
             }
 
-            10 -> {
-                stateOne.value = null
-                stateTwo.value = false
-            }
-
-            11 -> {
-                stateOne.value = false
-                stateTwo.value = false
-            }
-
-            12 -> {
-                stateOne.value = false
-                stateTwo.value = true
-            }
+            11 -> setBoth(false, false)
+            12 -> setBoth(false, true)
 
             13 -> {
                 if (!(stateOne.value as Boolean)) {
@@ -95,24 +60,12 @@
             }
 
             14 -> {
-                var focusedSelection = stateOne.value as FocusedCatalogSelection?
-                var result: FocusedCatalogSelection? = null
-                if (focusedSelection != null) {
-                    // A selection whose focusKey differs from stateTwo's value, or whose payload
-                    // is not a CatalogEntry, yields null. Only a match on both is returned.
-                    if (focusedSelection.focusKey != stateTwo.value) {
-                        focusedSelection = null
-                    }
-                    if (focusedSelection != null && focusedSelection.payload is CatalogEntry) {
-                        result = focusedSelection
-                    }
+                // A selection whose focusKey differs from stateTwo's value, or whose payload is
+                // not a CatalogEntry, yields null. Only a match on both is returned.
+                val focusedSelection = stateOne.value as FocusedCatalogSelection?
+                return focusedSelection?.takeIf {
+                    it.focusKey == stateTwo.value && it.payload is CatalogEntry
                 }
-                return result
-            }
-
-            15 -> {
-                stateOne.value = null
-                stateTwo.value = null
             }
 
             16 -> {
@@ -120,17 +73,15 @@
                 return stateOne.value as Boolean || stateTwo.value as Boolean
             }
 
-            17 -> {
-                stateOne.value = null
-                stateTwo.value = null
-            }
-
-            else -> {
-                // Any mode above 17 or below 0 lands here.
-                stateOne.value = false
-                stateTwo.value = null
-            }
+            // Any mode above 17 or below 0 lands here.
+            else -> setBoth(false, null)
         }
         return Unit
     }
+
+    // Writes stateOne first, then stateTwo.
+    private fun setBoth(one: Any?, two: Any?) {
+        stateOne.value = one
+        stateTwo.value = two
+    }
 }
